The Robolectric test host only ever moves forward. When the app starts a new activity, the host pauses the old one and forgets it. When the current activity finishes without starting another, for example on the back key, the host stays on the finished activity. The screen underneath is never resumed. So a test cannot follow a user who opens a level list, backs out and carries on from the menu. The host should keep the screens it leaves, return to the one beneath when the current one finishes, and let tests ask what lies beneath.

The host plays the system's part under Robolectric. `open` builds an activity through `Robolectric.buildActivity(...).setup()` and makes its controller `mCurrent`. `follow` drains the started-activity queue of the application's shadow. For each intent with a component, it pauses the current controller. It stops and destroys that controller only if its activity is finishing, and then opens the new one. Nothing keeps the old controller when the old activity is not finishing. It is paused and then dropped, because `mCurrent` is overwritten in `open`. The `shown` list still holds the activity object, but no lifecycle handle remains to resume it.

The opposite direction is missing entirely. If the current activity calls `finish()` and starts nothing, the queue is empty, the loop in `follow` does nothing, and `mCurrent` keeps pointing at a finishing activity. The back key is the usual way this happens. `key` dispatches down and up and then calls `follow`, so after `host.key(KeyEvent.KEYCODE_BACK)` the current activity is whichever one just closed itself. `run` and `runUntil` go through `frame`, which also calls `follow`, so letting the clock run does not help either.

Take a concrete case. The main menu is launched, and a touch on it starts the level option screen. Today `follow` pauses the menu, sees it is not finishing, and opens the level option activity. The menu's controller is lost. If the level option screen is then closed with back, `current()` still returns the closed level option activity. The menu stays paused for the rest of the test, and a following `tap` would dispatch into a dead screen's surface. With the change, the menu's controller is kept when the level option screen opens. When the level option screen finishes, it is paused, stopped and destroyed, the menu is resumed, and `current()` returns the menu again.

So the host needs a back stack: a list of the controllers it leaves paused, in the order it left them. In `follow`, the branch that stops and destroys a finishing predecessor gains an else that pushes the predecessor's controller instead of forgetting it. That is the only place a controller is replaced by a newer one, so it is the only place to push. `open` itself stays as it is, since `launch` and `start` also go through it and start with nothing beneath.

Returning belongs at the end of `follow`, after the queue is drained. That order matters. An activity that finishes and starts another in the same step is already handled by the loop: it is destroyed and replaced, and nothing should be popped for it. Only when the loop leaves a finishing activity on top should the host go back. Putting the return in `follow` rather than in `key` means it also happens when the app finishes an activity on its own, on a timer or after a result. It also covers a test that calls `current().finish()` and then `follow()` directly, as some tests already call `follow()` by hand.

The return itself pauses, stops and destroys the finishing controller, which was resumed, and pops the top of the stack. A popped activity may itself have finished while it lay paused, for example if the app finished a whole chain. Such a controller is only paused, so it just needs stopping and destroying before popping the next one. Pausing it a second time would be wrong. I handle the first controller and the popped ones separately for that reason. The popped activity that is not finishing is resumed, and its name is logged the same way `open` logs a new screen, so a log shows the whole path through the app.

There is one corner: every activity on the stack turns out to be finishing. Then the bottom one ends up as current, paused and finishing. I leave it paused rather than resume a finishing activity. That matches today's behaviour of simply leaving a finished activity as current when there is nothing to go back to. The same holds when the stack is empty from the start. That is the case for a host built with `start`, or for a launcher activity that finishes. Then the return does nothing at all, and `current()` keeps returning the finished activity exactly as now. A test that starts one screen directly and presses back sees no difference.

I keep the paused activities beneath only paused, not stopped, because `follow` only pauses today and I do not want to change what a screen sees when another opens over it. Stopping them would add an `onStop` call that game activities may react to, for example by releasing the engine. That would be a separate decision from adding a way back. Resuming from paused is also the simplest lifecycle step the controller offers, since nothing between pause and resume needs replaying.

A test may have paused the current activity itself through `controller()`, as the game activity tests do. If such an activity then finishes, the return pauses it once more before stopping it. The Robolectric controller probably passes that straight through to the activity's `onPause`, so it is a repeated callback and not a failure. A test that pauses an activity and then finishes it while expecting to go back is unusual enough that I do not add state tracking for it.

Tests need a way to check where they are in the stack, not just that `current()` changed. I add two small read-only accessors. One gives how many activities lie paused beneath the current one. The other gives the activity the host would return to, or null when there is none. `shown` keeps its meaning: it records every activity the host created, and a return creates nothing, so returns do not appear there. `intents` likewise still records only what the app started.

`tap` compares `current()` with the activity that received the press before sending the release. It sends no release when the press moved the app to another screen. With returns, a press that closes the screen also changes `current()`, so no release is sent into the screen beneath. That is the right outcome, and I widen its comment to say so. The class comment also describes the host as pausing the current activity and creating the new one. It should now say that the host keeps paused screens and goes back to them.

Existing callers keep compiling, since nothing is renamed and no signature changes. What changes for them is intended. After a back press that closes a screen opened from another screen, `current()` now gives the screen beneath instead of the closed one. The level option tests count `host.intents` after `follow`, and that count is unaffected. The sub level selection test presses back after checking its intents, and it is probably started directly, so its stack is empty and it sees the same result as today.

A test should pin down a few things. Launching, moving to a second screen and pressing back should make `current()` the first screen again, resumed, with a depth of zero. After moving forward, the accessors should give a depth of one and the launcher activity as the one beneath. An activity that finishes and starts another in the same step should leave the depth unchanged and not resume anything beneath. And a host built with `start` should still report the finished activity as current after back.

@@ -28,7 +28,9 @@
 /**
  * Plays the host's part under Robolectric: starts the launcher activity from the manifest, runs
  * the main looper (and so the engine clock) frame by frame, and each time the app starts an
- * activity pauses the current one and creates the new one.
+ * activity pauses the current one and creates the new one. The paused activities are kept
+ * beneath, and when the current activity finishes the host returns to the one beneath and
+ * resumes it, as the system's back stack would.
  */
 public class AppHost {
 
@@ -36,6 +38,8 @@
 
 	private final PrintStream mLog;
 	private ActivityController<? extends Activity> mCurrent;
+	/** The activities left paused beneath the current one, the most recent last. */
+	private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
 	/** Every activity this host created, in order, and every intent the app started. */
 	public final List<Activity> shown = new ArrayList<>();
 	public final List<Intent> intents = new ArrayList<>();
@@ -88,7 +92,20 @@
 		return mCurrent;
 	}
 
-	/** Opens each activity the app has started since the last call. */
+	/** How many activities lie paused beneath the current one. */
+	public int depth() {
+		return mStack.size();
+	}
+
+	/** The activity the host returns to when the current one finishes, or null if none. */
+	public Activity beneath() {
+		return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).get();
+	}
+
+	/**
+	 * Opens each activity the app has started since the last call, keeping the ones it leaves
+	 * paused beneath, then returns to the one beneath if the current activity has finished.
+	 */
 	public void follow() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent next;
@@ -101,8 +118,34 @@
 			mCurrent.pause();
 			if (previous.isFinishing()) {
 				mCurrent.stop().destroy();
+			} else {
+				mStack.add(mCurrent);
 			}
 			open(next);
+		}
+		unwind();
+	}
+
+	/**
+	 * Closes the current activity if it has finished and resumes the one beneath; activities
+	 * beneath that have finished meanwhile are closed too. Nothing happens with none beneath.
+	 */
+	private void unwind() {
+		if (!mCurrent.get().isFinishing() || mStack.isEmpty()) {
+			return;
+		}
+		mCurrent.pause().stop().destroy();
+		mCurrent = mStack.remove(mStack.size() - 1);
+		while (mCurrent.get().isFinishing() && !mStack.isEmpty()) {
+			mCurrent.stop().destroy(); // paused already when it was left
+			mCurrent = mStack.remove(mStack.size() - 1);
+		}
+		if (mCurrent.get().isFinishing()) {
+			return;
+		}
+		mCurrent.resume();
+		if (mLog != null) {
+			mLog.println("back to " + mCurrent.get().getClass().getSimpleName());
 		}
 	}
 
@@ -163,7 +206,10 @@
 		follow();
 	}
 
-	/** A press and release at one point, one frame apart; no release when the press left the screen. */
+	/**
+	 * A press and release at one point, one frame apart; no release when the press left the
+	 * screen, whether to a new activity or back to the one beneath.
+	 */
 	public void tap(float pX, float pY) {
 		Activity pressed = current();
 		touch(MotionEvent.ACTION_DOWN, pX, pY);
